On API 26 and above, finishing a sticker edit depends entirely on PixelCopy. If the activity has no window, or PixelCopy refuses the request with an IllegalArgumentException, the code quietly does nothing more than print a stack trace. No bitmap is recorded or published, and the editing screen never closes. The user is left on a screen that looks finished but is not.

When PixelCopy cannot be used, the capture should fall back to the view's drawing cache, the same way it already works below API 26. Editing should then always end with a captured result.

Index 1 of this runnable finishes sticker editing by turning the relFix view into a bitmap. There are two paths. On API 26 and above it takes the window, creates an ARGB_8888 bitmap of the view's size and works out the view's rectangle in window coordinates. It then calls PixelCopy.request with a PixelCopyListener built from StickerEditActions index 3. Below API 26 it uses the drawing cache instead. It enables and builds the cache on relFix, reads it, passes it to FileUtils.addBitmap, publishes it to FileUtils.loadingLiveData and calls activity.finish().

The newer path has two dead ends. The first is the `if (window != null)` guard, which has no else, so a null window leaves index 1 doing nothing. The second is the try around PixelCopy.request, which catches IllegalArgumentException and only prints the stack trace. PixelCopy.request throws that exception before any copy begins, for example when the window has no backing surface or the source rectangle is unusable. In both cases PixelCopyListener is never called, so StickerEditActions index 3 never runs. Nothing reaches loadingLiveData and the activity stays open. Index 1 is posted through stickerView.post when the user confirms an edit, so from the user's side the confirm action simply fails with no visible reason.

The fix suggests itself from the file. A complete capture path that needs neither a window nor PixelCopy already exists: the drawing-cache branch. It records the bitmap, publishes it and finishes, which is the outcome index 1 is meant to have. So I want the older path to serve as the fallback on API 26 and above whenever PixelCopy cannot be used.

To avoid copying those statements into three places, I am moving them into one private static helper, finishWithDrawingCache, which takes the activity. It is static because it uses nothing from the runnable except the activity passed in. The helper keeps the body exactly as it is today. That means setDrawingCacheEnabled(true), buildDrawingCache, getDrawingCache, the checkNotNullExpressionValue call with its message, FileUtils.addBitmap, loadingLiveData.setValue and activity.finish(), all in that order. Its two comments move with it. The below-26 else branch then becomes a single call to the helper, so its behaviour is unchanged.

The two new fallback points are these. When window is null, a new else on that guard calls the helper. In the catch for IllegalArgumentException, I keep e.printStackTrace() so the refusal is still reported, and then call the helper. Before that call, the catch recycles the bitmap created for the copy. The request was refused before it started, so no listener holds that bitmap, and dropping it is safe. Without the recycle, a full-size ARGB_8888 buffer would sit unused until garbage collection, on a screen that is about to close anyway.

I considered a different route: re-posting the task, or retrying PixelCopy later, when the request is refused. That would need extra state to stop it looping, and it would not help at all when the window is null. The drawing cache gives an immediate answer with code that already exists in this file, so the fallback is simpler and can be proven to end.

I am deliberately not changing the zero-size case. The comment above createBitmap says relFix must already be laid out with a real size, and that call sits outside the try. A zero-width view still fails there, as it does today. Falling back would not help in that case, because getDrawingCache on a zero-size view probably returns null, and the checkNotNullExpressionValue would then throw anyway. That comment therefore stays true. I am also not touching the case where PixelCopy accepts the request and later reports a failed copy. That result goes to PixelCopyListener and is handled, if at all, outside this file.

Threading stays as it is. The fallback runs on the same thread that ran the task. For index 1 that is the main thread, because the task arrives through stickerView.post. The Handler created for PixelCopy already depends on a Looper thread, and loadingLiveData.setValue needs the main thread, exactly as it does in the existing below-26 branch.

Here is a concrete example on API 30 with a laid-out relFix of 1080 by 1500 at (0, 120). Today, if the window has no surface, PixelCopy.request throws IllegalArgumentException. The trace is printed and index 1 returns without recording a bitmap or finishing. With the change, the same situation prints the trace, recycles the unused 1080 by 1500 bitmap and reads relFix through its drawing cache. That bitmap goes to FileUtils.addBitmap and loadingLiveData, and then the activity finishes.

A second example is API 30 with getWindow() returning null. Today, index 1 does nothing at all. With the change, it goes straight to the drawing-cache capture and finishes. When PixelCopy accepts the request, everything happens as before: the listener receives the bitmap with StickerEditActions index 3, and the helper is never called.

Some comments have to follow the behaviour. The class header gets a sentence saying that index 1 falls back to the drawing cache when PixelCopy cannot be used. The comment above the version check currently says that older versions read the drawing cache "instead". I am extending it to say that API 26 and above do the same when there is no window or PixelCopy rejects the request. The helper gets a short comment naming both of its roles. Index 0, the default branch, the constructor and the public fields stay as they are, so the keyboard task and the category scroll posted from the activity behave as today.

A test should pin down three things on API 26 and above. With a null window, index 1 should publish a bitmap to loadingLiveData and finish the activity. If PixelCopy.request throws IllegalArgumentException, the same outcome should follow and the bitmap made for the copy should be recycled. With a valid window and an accepted request, the drawing cache should not be touched, and the result should arrive only through PixelCopyListener. A fourth check, below API 26, should confirm that the sequence of addBitmap, setValue and finish is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred activity actions, chosen by index, when posted to a view. Index 0
  * shows the keyboard for the text field. Index 1 captures the relFix view as a bitmap to finish
- * editing. Any other index scrolls the category list to the activity's categoryIndex.
+ * editing. Any other index scrolls the category list to the activity's categoryIndex. When
+ * PixelCopy cannot be used for index 1, the capture falls back to the view's drawing cache so
+ * editing still finishes with a result.
  */
 package app.sticker.edit;
 
@@ -46,7 +48,9 @@
                 int i3 = ActivityStickerview.DEFAULT_CATEGORY;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // API 26 and above use PixelCopy on the window. Older versions read the view's
-                // drawing cache instead.
+                // drawing cache instead, and so does API 26 and above when the activity has no
+                // window or PixelCopy rejects the request, so the screen never stays open
+                // without a result.
                 if (Build.VERSION.SDK_INT >= 26) {
                     View view = activity.getBinding().relFix;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.relFix");
@@ -73,20 +77,18 @@
                             PixelCopy.request(window, new Rect(x, y, view.getMeasuredWidth() + x, view.getMeasuredHeight() + y), bitmap, caller, new Handler());
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
+                            // The request was refused before any copy started, so no listener
+                            // holds this bitmap. Drop it and capture through the drawing cache
+                            // instead.
+                            bitmap.recycle();
+                            finishWithDrawingCache(activity);
                         }
+                    } else {
+                        // Without a window there is nothing for PixelCopy to read from.
+                        finishWithDrawingCache(activity);
                     }
                 } else {
-                    // The drawing cache has to be enabled and built before getDrawingCache returns
-                    // the view's rendered pixels.
-                    activity.getBinding().relFix.setDrawingCacheEnabled(true);
-                    activity.getBinding().relFix.buildDrawingCache();
-                    Bitmap bitmap = activity.getBinding().relFix.getDrawingCache();
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "binding.relFix.getDrawingCache()");
-                    FileUtils.addBitmap(activity, bitmap);
-                    // The bitmap is recorded in FileUtils and published to loadingLiveData before
-                    // finish, so observers get the result as the screen closes.
-                    FileUtils.loadingLiveData.setValue(bitmap);
-                    activity.finish();
+                    finishWithDrawingCache(activity);
                 }
                 return;
             default:
@@ -99,6 +101,22 @@
         }
     }
 
+    // Captures relFix through its drawing cache, records and publishes the bitmap, and closes the
+    // screen. Used below API 26 and as the fallback when PixelCopy cannot run.
+    private static void finishWithDrawingCache(ActivityStickerview activity) {
+        // The drawing cache has to be enabled and built before getDrawingCache returns
+        // the view's rendered pixels.
+        activity.getBinding().relFix.setDrawingCacheEnabled(true);
+        activity.getBinding().relFix.buildDrawingCache();
+        Bitmap bitmap = activity.getBinding().relFix.getDrawingCache();
+        Intrinsics.checkNotNullExpressionValue(bitmap, "binding.relFix.getDrawingCache()");
+        FileUtils.addBitmap(activity, bitmap);
+        // The bitmap is recorded in FileUtils and published to loadingLiveData before
+        // finish, so observers get the result as the screen closes.
+        FileUtils.loadingLiveData.setValue(bitmap);
+        activity.finish();
+    }
+
     public StickerTask(ActivityStickerview activity, int index) {
         this.index = index;
         this.activity = activity;
